BluetoothClient does some of its work twice. The listing of a device's UUIDs is spelled out once when the device is resolved and again when the socket is created. Socket creation also keeps a separate success flag for something the socket field already tells, and nests its whole body under a null check. Reading a response copies the same bytes through two extra arrays. Please have each of these done once and keep the methods flat, so that later changes have a single place to go. Log texts, return values, read attempts and waits must stay exactly as they are.

The UUID listing is the clearest repetition. When the device is resolved, a non-null array from getUuids leads to a line with its length, a local len, and an indexed loop that logs each entry. createSocket does the same thing with the same local and the same loop. The only differences are the labels, and what happens for a null array: the first place logs "uuids = null", while createSocket says nothing.

Those differences decide the shape of the shared piece. I want a small private method that receives an array already known to be non-null, plus the label for the count and the label for each entry. The null checks stay with the two places that use it, because they react differently. Putting the null case inside the method would need either a further argument or a new log line during socket creation, and neither is wanted.

The labels look odd side by side. The first place uses "uuids.len=" and "uuid=", while createSocket uses "ParcelUuid.uuid1=" for both the count and the entries. It is tempting to unify them, but somebody reading device logs may well tell the two stages apart by exactly that text. This is a cleanup of structure, so I pass the labels through as they are, including the same label twice for createSocket.

For a device with two UUIDs, the present code in createSocket logs "ParcelUuid.uuid1=2" and then two lines that start with "ParcelUuid.uuid1=" followed by each entry's text. With the shared method the count label is joined to uuids.length, which gives the same first line, and the loop gives the same two lines in the same order. An empty array logs just the count of 0 in both forms. I keep the explicit toString call on each entry, so a null entry still fails as it does now instead of being printed as the word null.

createSocket has a second kind of repetition. It starts with socketFlag set to false, sets it to true only if this.socket is not null after creation, and returns it at the bottom. The flag never carries anything beyond that one comparison, so the comparison can be returned directly from inside the try. If either catch block runs, control falls through to the end of the method, which returns false, just as the untouched flag does today.

The null check around the try pushes everything one level deeper for no gain. I turn it into an early return of false. Its position matters: the previous socket is closed before the device is examined, and that must still happen for a null device. So the early return goes after the closeSocket step and not at the top of the method. I keep the check itself, even though a caller probably rules out null already, since depending on that would make this method less self-contained.

I also considered folding the two catch blocks into one. They do nearly the same thing, but the logged text names the exception kind, IllegalArgumentException in one and Exception in the other. Merging them would either change a message or need code to rebuild it, so they stay separate and only lose a level of indentation.

readResponse moves the same bytes more often than it needs to. Data is read into socketData, copied into buf at offset i, and finally copied from buf into a new array of length i. The offset suggests that several reads are gathered, but the loop condition requires len <= 0, so the loop ends at the first positive count. At most one read contributes, i is always 0 when the copy happens, and buf ends up as a plain duplicate of the filled part of socketData. One buffer and one trimming copy at the end are enough.

Dropping i means len has to supply the final length, and this is where a careless version would break. When the stream reports its end, read returns -1, and Arrays.copyOf with a negative length throws NegativeArraySizeException. Today i simply stays 0 and the caller receives an empty array. So I clamp len at zero before using it for both the log line and the copy.

Two inputs show the equivalence. If the first read returns 12, i becomes 12 at present, the log says "readBluetoothSocket.len=12", and a 12-byte array comes back; with len used directly the clamp leaves 12, with the same log and the same bytes. If both reads return -1, i is 0 at present and the result is empty; the clamp turns -1 into 0, so the log again says 0 and the array is again empty. A full 256-byte read also works, since the copy then has the length of the buffer.

The exception path deserves the same care. If the first read throws, len is still 0. If the first read returns -1 and the second throws, the assignment never happens and len is still -1, which the clamp handles. Both give an empty array now and afterwards. The loop itself keeps its limit of two attempts and the 500 ms sleep after each completed read, so the time a caller waits does not change either. The comment about the two buffers becomes false and has to be reworded, whereas the example beside the loop remains correct.

A test should pin the read results for a first read of 12 bytes, for -1 followed by data, for -1 twice, and for -1 followed by an IOException, comparing contents as well as length. For socket creation it should cover a null device, a thrown exception and a normal socket, and check that the two UUID listings keep their own labels. The only new dependency is java.util.Arrays from the standard library. The signatures of createSocket and readResponse stay the same, so nothing that calls them has to be adapted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -85,11 +86,7 @@
 			//获取设备所支持的UUID
 			ParcelUuid[] uuids = device.getUuids();
 			if (uuids != null) {
-				Logger.log("uuids.len=" + uuids.length);
-				int len = uuids.length;
-				for (int i = 0; i < len; i++) {
-					Logger.log("uuid=" + uuids[i].toString());
-				}
+				this.logUuids(uuids, "uuids.len=", "uuid=");
 			} else {
 				Logger.log("uuids = null");
 			}
@@ -133,42 +130,50 @@
 	 * @return
 	 */
 	private boolean createSocket(BluetoothDevice device) {
-		boolean socketFlag = false;
 		// Any previous socket is closed first. One that failed to connect was already closed by
 		// connectBluetooth.
 		if (this.socket != null) {
 			this.closeSocket();
 		}
-		if (null != device) {
-			try {
-				//获取设备所支持的UUID
-				ParcelUuid[] uuids = device.getUuids();
-				if (uuids != null) {
-					Logger.log("ParcelUuid.uuid1=" + uuids.length);
-					int len = uuids.length;
-					for (int i = 0; i < len; i++) {
-						Logger.log("ParcelUuid.uuid1=" + uuids[i].toString());
-					}
-				}
-
-				Logger.log("创建非安全通道Socket方法");
-
-				// 创建非安全的通道Socket的方法
-				this.socket = device.createInsecureRfcommSocketToServiceRecord(this.uuid);
-				if (this.socket != null) {
-					socketFlag = true;
-				}
-
-			} catch (IllegalArgumentException e) {
-				Logger.log("getClientSocket 失败　:　IllegalArgumentException :" + e.getMessage());
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				Logger.log("getClientSocket 失败　:　Exception :" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		return socketFlag;
+		if (null == device) {
+			return false;
+		}
+		try {
+			//获取设备所支持的UUID
+			ParcelUuid[] uuids = device.getUuids();
+			if (uuids != null) {
+				this.logUuids(uuids, "ParcelUuid.uuid1=", "ParcelUuid.uuid1=");
+			}
+
+			Logger.log("创建非安全通道Socket方法");
+
+			// 创建非安全的通道Socket的方法
+			this.socket = device.createInsecureRfcommSocketToServiceRecord(this.uuid);
+			return this.socket != null;
+
+		} catch (IllegalArgumentException e) {
+			Logger.log("getClientSocket 失败　:　IllegalArgumentException :" + e.getMessage());
+			e.printStackTrace();
+
+		} catch (Exception e) {
+			Logger.log("getClientSocket 失败　:　Exception :" + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the number of UUIDs and then each UUID, every line starting with the given label.
+	 * 
+	 * @param uuids must not be null
+	 * @param countLabel
+	 * @param uuidLabel
+	 */
+	private void logUuids(ParcelUuid[] uuids, String countLabel, String uuidLabel) {
+		Logger.log(countLabel + uuids.length);
+		for (ParcelUuid parcelUuid : uuids) {
+			Logger.log(uuidLabel + parcelUuid.toString());
+		}
 	}
 
 	/**
@@ -344,12 +349,10 @@
 	public byte[] readResponse() {
 		if (this.socket == null)
 			return null;
-		// buf holds the result and socketData is the read buffer. Only one read can return data,
-		// since the loop stops at the first positive count, so 256 bytes always fit.
-		byte[] buf = new byte[256];
+		// Only one read can return data, since the loop stops at the first positive count, so the
+		// result is simply the filled part of socketData.
 		byte[] socketData = new byte[256];
 		
-		int i = 0;
 		InputStream is;
 		try {
 			is = this.socket.getInputStream();
@@ -362,10 +365,6 @@
 			// ends the loop and yields a 12-byte array; two reads of -1 yield an empty array.
 			while (len <= 0 && num < 2) {
 				len = is.read(socketData);
-				if (len > 0) {
-					System.arraycopy(socketData, 0, buf, i, len);
-					i += len;
-				}
 				num++;
 				SystemClock.sleep(500);
 			}
@@ -380,10 +379,10 @@
 				Logger.log(e1.getMessage());
 			}
 		}
-		byte[] socketDatanew = new byte[i];
-		System.arraycopy(buf, 0, socketDatanew, 0, i);
-		Logger.log("readBluetoothSocket.len=" + i);
-		return socketDatanew;
+		// len is -1 when the last completed read hit the end of the stream; that counts as no data.
+		int count = Math.max(len, 0);
+		Logger.log("readBluetoothSocket.len=" + count);
+		return Arrays.copyOf(socketData, count);
 	}
 
 	/**
